A caption that is too long for the frame is handled badly today. Without truncation it wraps into as many lines as it needs and grows up over the picture. With truncation on, everything past the first line's width is dropped, often in the middle of a word. Templates need to cap a caption at a set number of lines. The text should first shrink, down to a sensible minimum, until it fits. Only text that still does not fit should be cut at a line boundary. The outline should shrink with the glyphs, and frames that set no limit should look exactly as they do now.

`layoutText` builds a `StaticLayout` once from the full caption, at the paint's current size and inside `textWidth`. `textWidth` is the canvas width minus the scaled side margins and paddings. Nothing limits how many lines that layout may have. With `anchoredBottom`, `layoutY` is the canvas height minus the bottom margin, the bottom padding and `layout.getHeight()`. So every extra line pushes the block further up the frame. A long caption can cover a large part of the picture, and templates have no way to stop it.

The only control today is `truncateToFit`. When it is set, `paint.breakText` measures how many characters fit in `textWidth` and keeps only that prefix. That is a one-line cut. It ignores word boundaries, so the last visible word is usually chopped. It also drops everything after the first line's width, even when a second or third line would fit in the frame. There is nothing in between "grow without bound" and "one chopped line".

What I want is a per-frame line limit. When the laid-out text has more lines than allowed, the font shrinks in small steps until it fits or reaches a floor relative to the original size. If it still does not fit at the floor and `truncateToFit` is on, the text is cut at the end of the last allowed line. That cut falls on the wrap point `StaticLayout` already chose, so it stays on a word boundary. Three public fields carry the settings, in the same style as the other public layout knobs: `maxLines` (0 means no limit, the default), `minFontScale` and `fontShrinkStep`. With `maxLines` at 0 the old path runs untouched, including the old one-line `breakText` truncation, so no existing frame changes.

The harder part is keeping the shrunken size alive. `StaticLayout` keeps a reference to the `TextPaint`, not a copy of its size. `updateViewSize` calls `setFontSize` with the scaled base size from `textData`, and `FlipItem` calls `setFontSize(fontSize)` right after `super.updateViewSize`. If I only lowered the paint size inside `layoutText`, the next `setFontSize` would set it back to full size. The layout's line breaks were computed for the smaller size, so the text would then draw too wide and overflow. I therefore keep the fitted ratio in a private `fitScale`, and `setFontSize` applies it: `paint.setTextSize(size * fitScale)`. Every caller keeps passing the unscaled size it passes today, and the shrink survives. While `fitScale` is 1 the result is identical to today.

Because the paint may already hold a scaled size when `layoutText` runs again, the fitting step first recovers the base size as `paint.getTextSize() / fitScale`. It then starts again from scale 1. This matters because `FlipItem.onPrepareDraw` calls `layoutText` a second time, after `drawFrame` has already laid the text out once. With this recovery the second pass gets the same answer instead of shrinking the already-shrunk size again. In the same spirit, when `maxLines` is 0, a leftover `fitScale` (from a limit set earlier and later removed) is undone before the plain layout is built. The paint size is divided back up and `fitScale` is reset to 1.

For the loop I avoid repeatedly subtracting a float step and comparing it against the minimum. With 1 − 8 × 0.05 the float drift could skip the last allowed size, or step just below it. Instead the scale is clamped with `Math.max(minScale, scale - step)`, and the loop stops once it reaches `minScale` or the line count fits. The minimum is clamped into 0.1 to 1. A non-positive step falls back to 0.05. Both guards keep the loop finite, and the 0.1 floor stops the later division by `fitScale` from ever dividing by zero.

I fold the three near-identical `StaticLayout` constructions into one helper that maps `alignment` to a `Layout.Alignment`. It keeps the same spacing arguments (1f, 0f, false). The fitting loop needs to build the layout repeatedly, and three branches repeated inside a loop would be hard to read. The mapping stays the same: `ALIGN_LEFT` to `ALIGN_NORMAL`, `ALIGN_RIGHT` to `ALIGN_OPPOSITE`, anything else to `ALIGN_CENTER`.

The truncation after shrinking uses `result.getLineEnd(maxLines - 1)`. That offset includes a trailing space or newline on that line, so I walk back over whitespace before taking the substring. Otherwise a centered or right-aligned line would be offset by an invisible trailing space. If nothing is left after trimming, I keep the untrimmed layout rather than building an empty one. An empty caption is safe in any case, since `StaticLayout` gives it one line and `maxLines` is at least 1 on this path.

The outline needs one more touch. `applyBorderPaint` sets a fixed stroke of 6 pixels, and that stroke is independent of the font size. On text shrunk to 60 % it would look noticeably heavier and could fill the counters of small glyphs. Multiplying the stroke by `fitScale` keeps the outline in proportion to the glyphs, and at scale 1 it is still exactly 6. `FlipItem` and `WrappedTextFrame` call `applyBorderPaint` directly, so they get the same proportional outline for free.

Here is an example. Take a base text size of 48 px, `maxLines` of 2, the defaults 0.6 and 0.05, and a caption that wraps to four lines at 48 px. Today, without truncation, all four lines are drawn and the block rises by four line heights above the bottom margin. With truncation, only the characters `breakText` fits in one `textWidth` remain. With the new lines the layout is rebuilt at 45.6, 43.2, 40.8 px and so on, stopping at the first size where it wraps to two lines. If it still takes three lines at 28.8 px (scale 0.6) and `truncateToFit` is on, the text is cut after the second line's last word. The stroke becomes 3.6 px at that scale.

A second case is a short caption that already fits on one line with `maxLines` of 2. The loop condition is false from the start, `fitScale` stays 1, and the output matches the present output exactly. Likewise, every frame that never sets `maxLines` takes the old branch. That includes the current `truncateToFit` behaviour, which I keep restricted to the unlimited case and document at the field, since with a limit the flag now means "cut at the limit" instead.

What stays unchanged: `getTextBlockHeight`, `blockTop`, `blockBottom` and, for centered or bottom-anchored frames, `layoutY` derive from `layout.getHeight()`. After the change they reflect the fitted layout automatically, and no positioning code needs to change. `drawFrame` still lays out only when `layout` is null, as today. Handling a canvas-size change after the first layout is a separate concern I am not taking on here.

A test should pin down several behaviours. With `maxLines` 0, the layout text, line count and paint size equal what the old three-branch code produced, for each alignment. A long caption with a limit ends with `getLineCount()` no greater than the limit whenever shrinking alone can achieve that. The paint size after a following `setFontSize(base)` still equals base times the fitted scale. Calling `layoutText` twice gives the same size and line count. At the minimum scale, with `truncateToFit` set, the kept text ends at a word boundary with no trailing whitespace. Without `truncateToFit`, all lines are kept at the minimum size.

@@ -42,6 +42,14 @@
     public TextPaint paint;
     public boolean initialized = false;
     public boolean hasBorder;
+    // 最大行数，0 表示不限制；超出时先逐步缩小字号，仍放不下再按 truncateToFit 截断
+    public int maxLines = 0;
+    // 自动缩小字号时允许的最小比例（相对于原字号）
+    public float minFontScale = 0.6f;
+    // 每次缩小字号的步长比例
+    public float fontShrinkStep = 0.05f;
+    // 当前为适配行数而采用的字号比例，setFontSize 会一并应用
+    private float fitScale = 1f;
 
 
 
@@ -103,7 +111,8 @@
     public void applyBorderPaint()
     {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        // 描边宽度随适配后的字号等比缩放
+        paint.setStrokeWidth(6 * fitScale);
         int borderColor = Color.parseColor(this.textData.getBorderColor());
         paint.setColor(borderColor);
     }
@@ -153,19 +162,20 @@
         this.textWidth = canvas.getWidth() - MediaUtils.computeScaledDimension(this.rightMargin + this.leftMargin + this.leftPadding + this.rightPadding, canvas.getWidth());
 
         String rawText = this.textData.getText();
-        if (truncateToFit)
+        if (truncateToFit && maxLines <= 0)
         {
             int result = paint.breakText(rawText, 0, this.textData.getText().length(), true,  this.textWidth, null);
             if (result < rawText.length() && result > 0)
                 rawText = rawText.substring(0, result);
         }
 
-        if (this.alignment == TextFrame.ALIGN_LEFT)
-            this.layout = new StaticLayout(rawText, paint, this.textWidth, Layout.Alignment.ALIGN_NORMAL,1f, 0f, false);
-        else if (this.alignment == TextFrame.ALIGN_RIGHT)
-            this.layout = new StaticLayout(rawText, paint, this.textWidth, Layout.Alignment.ALIGN_OPPOSITE,1f, 0f, false);
-        else
-            this.layout = new StaticLayout(rawText, paint, this.textWidth, Layout.Alignment.ALIGN_CENTER,1f, 0f, false);
+        if (maxLines > 0)
+        {
+            this.layout = fitToLineLimit(rawText);
+        } else {
+            resetFitScale();
+            this.layout = buildLayout(rawText);
+        }
 
         if (centered)
             this.layoutY = canvas.getHeight() / 2 - layout.getHeight() / 2;
@@ -179,9 +189,63 @@
         this.layoutX = MediaUtils.computeScaledDimension(this.leftMargin + this.leftPadding, canvas.getWidth());
     }
 
+    public StaticLayout buildLayout(CharSequence text)
+    {
+        Layout.Alignment align;
+        if (this.alignment == TextFrame.ALIGN_LEFT)
+            align = Layout.Alignment.ALIGN_NORMAL;
+        else if (this.alignment == TextFrame.ALIGN_RIGHT)
+            align = Layout.Alignment.ALIGN_OPPOSITE;
+        else
+            align = Layout.Alignment.ALIGN_CENTER;
+
+        return new StaticLayout(text, paint, this.textWidth, align, 1f, 0f, false);
+    }
+
+    // 按 maxLines 适配：先逐步缩小字号，达到最小比例仍超出时按行截断
+    private StaticLayout fitToLineLimit(String text)
+    {
+        float baseSize = paint.getTextSize() / fitScale;
+        float minScale = Math.max(0.1f, Math.min(1f, minFontScale));
+        float step = fontShrinkStep > 0 ? fontShrinkStep : 0.05f;
+        float scale = 1f;
+
+        paint.setTextSize(baseSize);
+        StaticLayout result = buildLayout(text);
+
+        while (result.getLineCount() > maxLines && scale > minScale)
+        {
+            scale = Math.max(minScale, scale - step);
+            paint.setTextSize(baseSize * scale);
+            result = buildLayout(text);
+        }
+        fitScale = scale;
+
+        if (truncateToFit && result.getLineCount() > maxLines)
+        {
+            int end = result.getLineEnd(maxLines - 1);
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            if (end > 0)
+                result = buildLayout(text.substring(0, end));
+        }
+
+        return result;
+    }
+
+    // 取消之前的适配缩放，恢复原字号
+    private void resetFitScale()
+    {
+        if (fitScale != 1f)
+        {
+            paint.setTextSize(paint.getTextSize() / fitScale);
+            fitScale = 1f;
+        }
+    }
+
     public void setFontSize(float size)
     {
-        this.paint.setTextSize(size);
+        this.paint.setTextSize(size * fitScale);
     }
 
     public void drawText(Canvas canvas, Paint paint, int frameIndex)
@@ -227,6 +291,7 @@
     {
     }
 
+    // maxLines 为 0 时截断为单行宽度；设置了 maxLines 时在最小字号仍超出后按最后允许的行截断
     public boolean truncateToFit = false;
 
 
